The language picker shows every language key in one long list and offers no way to narrow it. With many languages, users have to scroll to find theirs. The list should be searchable: typing text should leave only the languages whose displayed name or key contains that text, ignoring case. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still pick the language shown on that row, and the check mark must still mark the current locale.

Today the adapter is a plain BaseAdapter over one list, `data`, which the constructor stores by reference. `getCount`, `getItem` and `getView` all read `data` directly, so each row always matches the caller's list. Nothing in the class can show a subset of it, and nothing implements `Filterable`. As a result, a list view or search field that asks the adapter for a filter has nothing to work with. The only way to find a language is to scroll the full list.

The standard way to add this is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field, or `ListView.setFilterText`, can then drive it without knowing how matching works. The other option is for the activity to build a filtered copy of `L.langs` and create a new adapter on each keystroke. That would push the matching rules out of the class that already knows how a key becomes a displayed name through `L.Companion.localize`. It would also throw away row recycling on every change, so I keep the work in the adapter.

The adapter needs two lists. `data` stays as it is, the caller's list kept by reference, and is the source of every search. A new field, `shown`, is what the rows display. The constructor sets `shown = langs`, the same reference. So until a search is applied, the adapter behaves exactly as now and the rows still follow the caller's list. `getCount`, `getItem` and the `key` lookup in `getView` switch from `data` to `shown`. I update the constructor comment, because "the rows follow the caller's list" is now only true while no search text is set.

Keeping `getItem` on `shown` matters for the caller. The activity handles a tap with `L.currentLocale = adapter.getItem(position)`, where `position` is a row position in the displayed list. If `getItem` kept reading `data` while the rows came from a filtered list, tapping the second visible row would set the locale to the second language of the full list, which is wrong. With `getItem` on `shown`, the tapped row and the chosen key always agree. The activity needs no change.

The filter matches on both the key and its localized name. People search by the name they see, so "deu" should find a language whose displayed name starts that way. Others know the code, like "de". The query is trimmed and lowercased with `Locale.getDefault()`, and both candidates are lowercased the same way, so a match ignores case. That fits the check-mark logic, which already compares keys with `equalsIgnoreCase`. The defensive `name != null` check costs nothing in case `localize` ever returns null for an unknown key.

An empty or blank query (or a null constraint) returns `data` itself, not a copy. So clearing the search puts `shown` back to the caller's list by reference, and the adapter returns to today's behaviour in full. Matches are collected in the order of `data`, so a search never reorders languages, it only hides some.

`performFiltering` runs on a worker thread and `publishResults` runs on the main thread. To avoid iterating the caller's list while the main thread might change it, the loop walks a snapshot, `new ArrayList<String>(data)`. That narrows the window without claiming perfect safety. `L.Companion.localize` is probably a plain lookup that is safe to call from a background thread, but that still has to be checked. `publishResults` swaps `shown` and calls `notifyDataSetChanged()`. An empty result is published the same way, so the list simply shows no rows and no stale ones remain.

A worked example: say `data` is `[en, de, fr]` and `en` localizes to "English". Today `getCount()` returns 3 in every case, and there is no filter to ask for. With the new lines, filtering on "  DE " trims and lowercases to "de". Only key `de` contains it (unless a localized name does too), so `shown` becomes `[de]`, `getCount()` returns 1, and `getItem(0)` returns "de". Filtering on "ng" matches `en` through "english", so `getItem(0)` returns "en". Filtering on "" restores `shown` to the same list object as `data`, and `getCount()` is 3 again.

The check mark needs no change. It still compares `L.Companion.getCurrentLocale()` with the row's key, and that key now comes from `shown`. The current language shows its check whenever it survives the search. `getItemId` keeps returning the position. Its comment, that ids are not stable when the list changes, stays true, since the displayed list now also changes with the search text.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter is created lazily in `getFilter()` and kept in a field, so repeated calls return the same instance, as `Filter` expects for queuing requests. It is a non-static inner class because it reads `data` and writes `shown`.

A test should pin down several things. First, a fresh adapter's `getCount` and `getItem` match the passed list, and adding to that list is still seen before any search. Second, a mixed-case query with surrounding spaces matches keys and localized names alike, and keeps the original order. Third, a query with no matches gives a count of zero. Fourth, an empty query restores the full list, including items added to the caller's list while a search was active. Fifth, `getItem(position)` after filtering returns the key drawn on that row.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vpn.privateme.R;
 import vpn.privateme.Utils.ApiConstants;
 import vpn.privateme.Utils.L;
 import vpn.privateme.views.ColorsButtons;
 
-public class LanguageAdapter extends BaseAdapter{
+public class LanguageAdapter extends BaseAdapter implements Filterable {
     
     private List<String> data = new ArrayList<String>();
     private LayoutInflater mInflater;
     private Context mContext;
+    // The keys the rows display: the caller's list itself, or the matches of the last search.
+    private List<String> shown = new ArrayList<String>();
+    private LanguageFilter filter;
     
     static class ViewHolder {
         TextView name;
@@ -39,22 +45,24 @@
     
     
     /**
-     * The list is kept by reference, not copied, so the rows follow the caller's list.
+     * The list is kept by reference, not copied, so the rows follow the caller's list while no
+     * search text is applied. A search shows only the matching keys, in the caller's order.
      */
     public LanguageAdapter(Context c, List<String> langs) {
         data = langs;
+        shown = langs;
         mInflater = LayoutInflater.from(c);
         mContext = c;
     }
     
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public String getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -86,7 +94,7 @@
         // may hold an older value.
         holder.name.setTextColor(mContext.getColor(ColorsButtons.Companion.cellTitleColor()));
         
-        String key = data.get(position);
+        String key = shown.get(position);
         holder.name.setText(L.Companion.localize(key));
         Glide.with(mContext).load(Uri.parse(ApiConstants.Companion.imageUrl(key))).into(holder.flag);
         // INVISIBLE keeps the check's space, so names stay aligned. Example: with current locale
@@ -95,4 +103,48 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the filter that narrows the rows to keys whose localized name or key contains the
+     * given text, ignoring case. Null, empty or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LanguageFilter();
+        }
+        return filter;
+    }
+
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            List<String> matches = new ArrayList<String>();
+            for (String key : new ArrayList<String>(data)) {
+                String name = L.Companion.localize(key);
+                if (key.toLowerCase(Locale.getDefault()).contains(query)
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(key);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
